The left jump button does two jobs: a quick tap turns back one page, and a long hold is meant to step the zoom bar down. When it misbehaves, the log is almost no help. Every touch event prints only a bare action number. Nothing shows how long the button has been held, whether a release counted as a tap or a hold, or why the zoom did or did not move. We want the debug log to tell the whole story of a press, so that page-turn and zoom complaints can be diagnosed from a log alone.

Today the listener writes one debug line per touch event: "mJumpLeftBtn getAction=" followed by the raw integer from event.getAction(). After that it makes several decisions without a trace. On ACTION_DOWN it records pressStartTime only if it is still 0. It returns early when the zoom bar's progress is already 0 or below. It steps the progress down by one once more than 1000 ms have passed since the press began. On ACTION_UP it measures the press, turns back a page if that took under 500 ms, resets pressStartTime to 0 and refreshes the zoom buttons. A reader of the log sees the numbers 0 and 1 and has to guess everything else.

The gap matters because the two gestures share one timer and overlap in odd ways. A release after 600 ms is neither a tap nor a zoom step, since the step needs more than 1000 ms and the page turn needs less than 500. A release with no recorded press start is another case. pressStartTime is then still 0, so time equals the full wall-clock value, the page never turns and nothing says so. An early return at zoom 0 is just as silent, even though it returns true where every other path returns false. These are the situations someone debugging this button needs to see.

I keep the existing prefix and the raw action number, so anyone already grepping for "mJumpLeftBtn getAction=" still finds the lines. I append a readable action name and either "no press in progress" or the number of milliseconds held so far. The name comes from a small private static helper that switches on the two MotionEvent constants the listener already compares against, plus ACTION_MOVE and ACTION_CANCEL. I feed it event.getAction() rather than the masked action so that the label matches exactly what the branch conditions test. Anything unexpected prints as "OTHER" alongside its number. I considered MotionEvent.actionToString, but the helper keeps this within MotionEvent constants and costs a few lines.

In the down branch I log the moment pressStartTime is recorded. I turn the bare early return into a braced block that logs the zoom value before returning true. After a step I log the new progress and the text shown in zoomText. The timing condition itself stays textually the same, so behaviour is untouched. In the up branch I first note when a release arrives with pressStartTime at 0. Then I log either a tap with its duration and the page turn, or a hold with its duration and the fact that no page was turned. Last comes the final progress handed to updateZoomButtons.

Take a quick tap of about 200 ms at progress 1234. Today the log shows "getAction=0" and "getAction=1". With the new lines it shows "getAction=0 (DOWN) no press in progress", "press started at" with the timestamp, "getAction=1 (UP) held 200 ms", "tap of 200 ms, moved to previous page" and "final zoom progress 1234". Now take a down event that arrives 1200 ms into a press at progress 1234. The zoom still drops to 1233 and the text still reads "12.33%", and the log adds "zoom stepped down to 1233 (12.33%)".

Edge cases come first. The header log computes its own timestamp, and only for the message, so none of the decisions change. At progress 0 the method still returns true before any step, and only the message is new. A release with pressStartTime at 0 still falls into the hold path, because time is huge and not below 500. It now also gets a warning-style debug line.

I only call logger.debug with a String, as the file already does, so I assume nothing about other logger levels. The zoom in log text is cast to int so it reads as the progress value rather than "1233.0".

Nothing outside this listener needs to change. BookView constructs it with new JumpLeftTouchListener(this), and the constructor, fields and return values stay as they are. A test could drive onTouch with synthetic down and up events and a controllable progress, then assert the same page-turn and setProgress calls as before. If the logger can be captured, it could also check the "tap of", "hold of", and "no step down" messages for durations just under 500 ms, between 500 and 1000 ms, and at progress 0.

@@ -21,18 +21,25 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        long now = System.currentTimeMillis();
         bookView.logger.debug("mJumpLeftBtn getAction=" +
-                event.getAction());
+                event.getAction() + " (" + actionName(event.getAction()) + ")"
+                + (pressStartTime == 0 ? " no press in progress"
+                        : " held " + (now - pressStartTime) + " ms"));
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Only the first down of a press records the start time, because release sets it back
             // to 0.
             if (pressStartTime == 0) {
                 pressStartTime = System.currentTimeMillis();
+                bookView.logger.debug("mJumpLeftBtn press started at " + pressStartTime);
             }
             float zoom = bookView.zoomSeekBar.getProgress();
             // Stops at 0, so the bar never goes negative; the event is consumed without stepping.
-            if (zoom <= 0)
+            if (zoom <= 0) {
+                bookView.logger.debug("mJumpLeftBtn zoom already at " + (int)zoom
+                        + ", no step down");
                 return true;
+            }
             if (System.currentTimeMillis() - pressStartTime > 1000) {
                 zoom -= 1;
                 bookView.zoomSeekBar.setProgress((int)zoom); // 底条进度
@@ -42,9 +49,15 @@
                 String p = decimalFormat.format(zoom / 100.0) + "%";// format
                 // 返回的是字符串;
                 bookView.zoomText.setText(p); // 进度数
+                bookView.logger.debug("mJumpLeftBtn zoom stepped down to " + (int)zoom
+                        + " (" + p + ")");
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             pressEndTime = System.currentTimeMillis();
+            if (pressStartTime == 0) {
+                bookView.logger.debug("mJumpLeftBtn release without a recorded press start;"
+                        + " treated as a hold");
+            }
             long time = pressEndTime - pressStartTime;
             // A release under 500 ms counts as a tap: it turns back one page and then notifies the
             // controller's listeners.
@@ -53,15 +66,37 @@
                         .moveToPrevPage();
 
                 BookViewController.getInstance().notifyListeners();
+                bookView.logger.debug("mJumpLeftBtn tap of " + time
+                        + " ms, moved to previous page");
+            } else {
+                bookView.logger.debug("mJumpLeftBtn hold of " + time
+                        + " ms, no page turn");
             }
             pressStartTime = 0;
             float zoom = bookView.zoomSeekBar.getProgress();
             // The button state is refreshed from the bar's final value after every release, tap or
             // hold.
+            bookView.logger.debug("mJumpLeftBtn final zoom progress " + (int)zoom);
             bookView.updateZoomButtons(zoom);
         }
         // Returning false lets the button's own touch handling run as well.
         return false;
+    }
+
+    // Readable label for the raw action value the branches above compare against.
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return "OTHER";
+        }
     }
 
     JumpLeftTouchListener(BookView bookview) {
